When a search request has no known origin, InspirationRouter guesses one from the recent place and never compares it with the destination. Someone whose recent place is Edinburgh and who opens a request for flights to Edinburgh gets a search from Edinburgh to Edinburgh, which is useless. A guessed recent origin that is also the destination should be passed over in favour of the market country, with no geo lookup spent on it. Which bundle is delivered then follows from the corrected route. Requests with a known origin, and all other existing fallbacks, must behave as they do today.

The weakness sits in withRecentOriginIfUnknown. When isUnknownPlace says the config's origin is unknown, it takes the recent place and applies two tests: whether the place equals Place.getNowhere(), and whether its name is empty. Anything that passes both goes straight into searchConfig.withOrigin. The destination is in the same searchConfig, but nothing reads it at this point, so a recent place that is also the destination is accepted without question.

This is easy to reach. A request that carries only a destination is exactly the kind that needs a guessed origin, and a recent place may well be the one the user is looking at again. Suppose the destination has id "EDIN", the origin is null, and the recent place has id "EDIN" and the name "Edinburgh". Under the present lines the place is not Nowhere and its name is not empty, so the else branch returns it and the config goes from "EDIN" to "EDIN". I want the same input, with a market code of "UK", to give an origin of type COUNTRY with id "UK".

The order of steps in load already helps. The destination step runs before the origin step, so by the time an origin is guessed the destination is either the requested one or Everywhere. Until now that order has not mattered to the origin step, but from here on it does, so I want the comment in load to state the reason. Otherwise somebody could swap two flatMap calls that look independent and the comparison would run against an unresolved destination.

The smallest approach would be one more branch in the when expression, returning currentCountryPlaceSingle() if the ids match. It would work, but the country fallback is already written in three places: after a failed recent place stream, for Nowhere, and inside lookupGeoPlace. A fourth copy makes the rule harder to read, since the real rule is simply "use the recent place if it is usable, otherwise the country". I prefer to restructure the origin step so that this sentence is visible in the code.

Maybe fits that rule well, and it comes from the RxJava library the class already uses. The recent place part becomes a Maybe that emits a usable origin or completes empty, and every reason for rejecting the place ends in the same empty completion. A single switchIfEmpty then supplies the country. Since the country source always emits a value or fails, the toSingle call after it never meets an empty Maybe, and the step can keep returning Single<SearchConfig> to load.

Error handling needs care in that conversion. Today an error from the recent place stream, including the one singleOrError raises for no items or for more than one, leads to the country. I keep singleOrError and put onErrorComplete directly after it, before any filtering, so it covers the same failures as the present onErrorResumeNext. The geo lookup gets its own onErrorComplete inside lookupGeoPlace. A failure while reading the market still travels down the chain as an error, as it does now.

Laziness is the other trap. switchIfEmpty takes a ready-made source as its argument, whereas onErrorResumeNext takes a lambda that runs only on failure. If currentCountryPlaceSingle keeps building its Place inside Single.just, the market would be read for every unknown origin, even when the recent place is perfectly good. That would be wasted work, and it could turn a problem in the culture preferences into a failed search that needs no country at all. Building the place inside Single.fromCallable moves the read to subscription, so it happens only when the fallback is really taken. The comment above that function has to change from "on each call" to "on each subscription".

For the comparison itself I use ids rather than equals on Place. A recent place can arrive with an empty name, which is the very reason lookupGeoPlace exists, so two Place objects for the same city may well differ in their other fields. The id is what the geo lookup already relies on to identify a place. I do not compare types as well, because an incomplete recent place probably cannot be trusted to carry the right one.

Two places without an id must not count as the same place. A recent place with a name but an empty id is accepted today, and it should stay accepted even if the destination also lacks an id. The comparison therefore requires a non-empty id on the recent place before it looks at the destination, and a null destination simply never matches.

The check belongs before the geo lookup. Take a destination with id "EDIN" and a recent place with id "EDIN" and an empty name. The present lines call getPlaceById("EDIN") and then use the result as the origin. With the check placed first, the place is dropped straight away and no lookup takes place. By contrast, a nameless recent place with id "LOND" and the same destination passes the check and is looked up exactly as before, and a failed lookup still ends in the country.

The country fallback itself is not compared with the destination. If the destination is the market country, the guess may still produce that country on both sides, but a domestic search between two places in one country is meaningful, and there is nothing further to fall back to. A recent place that happens to be a country is handled sensibly too: if it equals the destination it gives way to the market country, which may or may not be the same one. I also leave alone an origin that the request supplies explicitly, because that is the caller's choice and not a guess.

Callers see one difference. Since the config's route flag picks between the ObvaTro bundle and the feed bundle, a request that used to go from a city to itself probably lands in the feed now that its origin is a country. That follows from the corrected route, and ExploreHomeNavigator already passes a SearchOutput to load, so it needs no change. The signature of load and the constructor stay the same. There is also a limit I accept: an airport and its own city probably have different ids, so that pair is not recognised as the same place.

While the lookup is being reworked, the nullable return type of lookupGeoPlace can go as well. It returns null for a null recentPlace, yet flatMap must not be given a null source, so that branch offers nothing useful. The recent place reaching it has already been emitted by an Rx stream, which does not carry nulls, so the parameter can be a plain Place and the result a plain Maybe<Place>.

Tests should pin down the new rule first: with an unknown origin and a recent place whose id equals the destination's, the delivered config has the market country as its origin, and getPlaceById is not called even when the recent name is empty. A companion case with different ids should keep the recent place and never read the market, which guards the laziness. I would also cover a recent place with an empty id, an empty recent place stream, a Nowhere result and a failing geo lookup, because all of them now pass through the rewritten fallback and must end as they do today.

@@ -3,11 +3,13 @@
  * it to a SearchOutput as one of two fragment bundles. load chains its steps on the io scheduler:
  * default a null config, replace an unknown destination with Everywhere, resolve an unknown origin
  * from the recent place, a geo lookup or the market country, then fill missing dates with anytime.
+ * A recent place that is also the destination is passed over in favour of the market country.
  * The result arrives on the main scheduler, where the config's route flag picks the ObvaTro bundle
  * or the feed bundle, and any error goes to onError instead.
  */
 package net.brasaro.go.dayview.di2
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import net.brasaro.app.params.sort.order.SortOrder
@@ -32,8 +34,9 @@
 
     // Fills in missing destination, origin and dates, then routes to a fixed destination or the inspiration feed
     fun load(request: InspirationRequest, searchOutput: SearchOutput): Disposable {
-        // Each step receives the previous step's config, so destination is settled before origin
-        // and dates come last. The returned Disposable lets the caller cancel pending lookups.
+        // Each step receives the previous step's config. Destination is settled before origin,
+        // because a guessed origin is compared with it, and dates come last. The returned
+        // Disposable lets the caller cancel pending lookups.
         return configOrDefault(request.searchConfig)
                 .flatMap { withEverywhereIfUnknown(it) }
                 .flatMap { withRecentOriginIfUnknown(it) }
@@ -90,20 +93,13 @@
     }
 
     private fun withRecentOriginIfUnknown(searchConfig: SearchConfig): Single<SearchConfig> {
-        // Fallback order: the recent place stream must yield exactly one item, or the market
-        // country is used. A Nowhere result also becomes the country, and a recent place with an
-        // empty name is looked up by its id.
+        // Fallback order: the recent place if it can be the origin of this search, then the market
+        // country. The country is the last resort, so it is accepted even when it is also the
+        // destination.
         return if (isUnknownPlace(searchConfig.originPlace)) {
-            recentPlacesDataHandler.observeRecentPlace()
-                    .singleOrError()
-                    .onErrorResumeNext { _ -> currentCountryPlaceSingle()}
-                    .flatMap {
-                        when {
-                            it == Place.getNowhere() -> currentCountryPlaceSingle()
-                            StringUtils.isEmpty(it.name) -> lookupGeoPlace(it)
-                            else -> Single.just(it)
-                        }
-                    }
+            recentOriginFor(searchConfig.destinationPlace)
+                    .switchIfEmpty(currentCountryPlaceSingle().toMaybe())
+                    .toSingle()
                     .map { searchConfig.withOrigin(it) }
         } else {
             Single.just(searchConfig)
@@ -116,26 +112,51 @@
     private fun isUnknownPlace(place: Place?) = Place.getType(place).let { it == null || it === PlaceType.UNKNOWN }
 
     /**
-     * Returns null for a null place. A failed lookup falls back to the market country.
+     * Completes empty when the recent place stream does not yield exactly one item, or when that
+     * item cannot be the origin of a search to the destination. A recent place with an empty name
+     * is looked up by its id.
      */
-    private fun lookupGeoPlace(recentPlace: Place?): Single<Place>? {
-        return recentPlace?.let {
-            geoLookupDataHandler.getPlaceById(it.id)
-                    .singleOrError()
-                    .onErrorResumeNext { _ -> currentCountryPlaceSingle() }
-        }
+    private fun recentOriginFor(destination: Place?): Maybe<Place> {
+        return recentPlacesDataHandler.observeRecentPlace()
+                .singleOrError()
+                .toMaybe()
+                .onErrorComplete()
+                // Filtered before the lookup, so that no lookup is spent on a rejected place.
+                .filter { isUsableOrigin(it, destination) }
+                .flatMap { if (StringUtils.isEmpty(it.name)) lookupGeoPlace(it) else Maybe.just(it) }
+    }
+
+    private fun isUsableOrigin(place: Place, destination: Place?) =
+            place != Place.getNowhere() && !isSamePlace(place, destination)
+
+    /**
+     * Compares ids only, because a recent place may lack its name. Places without an id never match.
+     */
+    private fun isSamePlace(place: Place, other: Place?) =
+            !StringUtils.isEmpty(place.id) && place.id == other?.id
+
+    /**
+     * A failed lookup completes empty, which makes the origin fall back to the market country.
+     */
+    private fun lookupGeoPlace(recentPlace: Place): Maybe<Place> {
+        return geoLookupDataHandler.getPlaceById(recentPlace.id)
+                .singleOrError()
+                .toMaybe()
+                .onErrorComplete()
     }
 
     /**
-     * Reads the market on each call, so the country follows the current culture preferences.
+     * Reads the market on each subscription, so the country follows the current culture preferences
+     * and the market is not read at all when the fallback is not needed.
      */
     private fun currentCountryPlaceSingle(): Single<Place> {
-        return Single.just(
-                Place.Builder()
-                        .setId(culturePreferencesRepository.market.code)
-                        .setType(PlaceType.COUNTRY)
-                        .setName(culturePreferencesRepository.market.translatedName)
-                        .build())
+        return Single.fromCallable {
+            Place.Builder()
+                    .setId(culturePreferencesRepository.market.code)
+                    .setType(PlaceType.COUNTRY)
+                    .setName(culturePreferencesRepository.market.translatedName)
+                    .build()
+        }
     }
 
     private fun configOrDefault(searchConfig: SearchConfig?): Single<SearchConfig> {
